The failure screen shows the number of failed devices at one moment, but the failure report reads the failed-device list and the records later, on a background thread. If those collections change in between, the report can disagree with the screen, or be lost entirely. The report should describe the same state the user saw, without delaying the screen on the upload.

The screen takes `failList.size` synchronously while the text is being set. Everything that goes into the report is read inside `GlobalScope.launch(Dispatchers.IO)`, so those reads happen whenever an IO thread picks the block up. The fragment receives `failList`, `deviceRecords` and `appRecords` from outside, and a read-only Kotlin `List` or `Map` can still be mutated by whoever holds the mutable reference. The code that ran the configuration probably holds one. There is a second window too: `status` and `errorInfo` store the record lists by reference, so they can still change while the request is being serialised.

Suppose `failList` holds device A, and `deviceRecords` maps A to a list containing only "connect". The screen formats "1". If the caller adds device B before the IO block starts, the present code reports two devices under a screen that says one. If "timeout" is appended to A's list before serialisation, the report carries two status values instead of one. If the addition lands during the iteration, a `ConcurrentModificationException` can end in the `catch`, and the whole report is dropped. With the new code, the entry for A is built before `onLazyLoad` returns and holds its own `ArrayList` with just "connect", so main-thread changes made after that no longer reach it.

I start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs the block on the calling thread up to its first suspension, and I wrap only `toHidePoint(2, body).await()` in `withContext(Dispatchers.IO)`. The alternative is to build the body ahead of the launch, but then the building leaves the existing `try`, and an exception there would hit the screen unless a second `catch` repeated the same handling. Snapshotting each map up front has the same drawback. Passing `Dispatchers.IO` to the launch together with `UNDISPATCHED` would be wrong, because `withContext` does not dispatch again when the dispatcher is unchanged, and `toHidePoint` would then run on the main thread.

The copies use `ArrayList(....orEmpty())`, so a `deviceId` without a record still yields an empty list, as it does today. `configData` needs no copy, because its recorded values are strings. The keys, the report type 2 and the `GlobalScope` lifetime stay the same. The main thread now does the small work of building the entries, which is probably just property reads and short list copies; the cost of the `BleScanPkgParser` getters is worth checking. This does not make the collections thread-safe: if a writer runs on another thread, it can still collide with the building, and that exception is still only printed.

A test should hold back the IO work, call `onLazyLoad`, then add a device to `failList` and a string to an existing record list. The body passed to `toHidePoint` should contain neither addition. A second case should check that a device without records still gets empty lists for `status` and `errorInfo`.

@@ -26,9 +26,11 @@
 import com.sydanor.net.device.abs.DeviceNetType
 import com.sydanor.net.lan.ble.parser.BleScanPkgParser
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 配网失败流程
 @Deprecated("")
@@ -65,9 +67,11 @@
             failList.size.toString()
         )
 
-        // The report runs on the IO dispatcher in GlobalScope, so it is not cancelled when this
-        // fragment goes away.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The report runs in GlobalScope, so it is not cancelled when this fragment goes away.
+        // UNDISPATCHED builds the body right here, before onLazyLoad returns, so that it matches
+        // the counts shown above even if the caller changes failList or the record maps later.
+        // Only the upload moves to the IO dispatcher.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 val deviceInfoList = ArrayList<Any>()
 
@@ -78,10 +82,11 @@
                         put("pid", it.productId)
                         // A deviceId missing from a record map gets an empty list, so every entry
                         // carries all six keys.
-                        put("status", deviceRecords[it.deviceId] ?: ArrayList<String>())
+                        // The record lists are copied, because the body is serialized later.
+                        put("status", ArrayList(deviceRecords[it.deviceId].orEmpty()))
                         put("mac",it.deviceMacByAndroid)
                         put("configData",configDataRecords[it.deviceId] ?: ArrayList<Any>())
-                        put("errorInfo", appRecords[it.deviceId] ?: ArrayList<String>())
+                        put("errorInfo", ArrayList(appRecords[it.deviceId].orEmpty()))
                     })
                 }
 
@@ -93,10 +98,12 @@
                 }
 
                 // 2: BLE config-net failure report
-                Repository.globalRepository.toHidePoint(
-                    2,
-                    body
-                ).await()
+                withContext(Dispatchers.IO) {
+                    Repository.globalRepository.toHidePoint(
+                        2,
+                        body
+                    ).await()
+                }
 
             } catch (e: Exception) {
                 // Any failure while building or sending the report is only printed, and the screen
